The how-to-play guide test only proves that the guide's animation restarts once. After the restart it waits for the first merge and stops, so nothing shows that the second pass still reaches 3 and 24, or that the loop rebuilds the board more than once. It also never checks that a rebuilt board shows all four cards again. "Got it" is only tried after a restart, never while a play is still running. The test should cover a complete second pass and a second restart, require four visible cards at each fresh start, and also press "got it" part way through a play.

The test drives the guide through the real path. It opens the game screen after a first run, clicks tv_how_to_play, takes the started intent and builds Make24GuideActivity with window focus. It then watches the four cards in fl_container. The first pass is checked carefully: the second card becomes 2 with the first card gone and the hand visible, then 3 with the third card gone, then the fourth card becomes 24 with the second card gone and the hand gone. After that the test waits until cell(board, 0) is a different instance, checks that the values read "1 1 6 8" again, waits for the second card to show 2 with the hand visible, and presses tv_got_it.

That leaves gaps in what the guide is meant to do. The loop is checked only up to its first merge after the rebuild. A guide whose second pass stalls at 2 would pass, and so would a guide that reaches 24 once and then never restarts again. The rebuilt board is checked for its values but not for visibility. Every merge hides a card, so a rebuild that created the new cells with the old visibility would leave the guide showing only the fourth card, and the test would not notice. Pressing got it is tried in exactly one state, so a guide that only accepted the click between plays would also pass.

The play sequence is written out once inline. The "1 1 6 8" concatenation appears twice, word for word. Adding more passes by copying those blocks would make the method hard to read. So the play becomes one helper, playsToTwentyFour(board, hand). It keeps every assertion the inline sequence makes today: the three runUntil waits, the GONE checks on cards 0, 2 and 1, and both hand checks. The concatenation becomes values(board). A fresh-board check, assertFreshBoard, wraps the value comparison and adds a VISIBLE check for each of the four children. The start-up path becomes openGuide(), with its comments moved along. A second test needs the same path, and repeating a dozen setup lines there would invite the two copies to drift apart. The intent class assertion stays inside openGuide, so both tests still check that the how-to-play button starts Make24GuideActivity.

I use these helpers rather than parameterising one big test over pass counts. The failure point should stay readable: a broken second pass should fail inside the same playsToTwentyFour call that the first pass uses, with the same assertions. The lambdas passed to runUntil capture board and hand, and these are never reassigned. The restart marker for the second loop is taken into its own local, secondFirst. That keeps it effectively final for the lambda and leaves oldFirst alone.

In the main test, the board is now checked as fresh right after openGuide. Before, it only compared values. Then comes the first pass, the wait for a new first child, and another fresh-board check. Then a full second pass to 24 and a wait for a second new first child, with a third fresh-board check. Only after that does the existing final wait for "2" with a visible hand run, followed by got it and the isFinishing check. Each runUntil still has its own budget of 200 steps of 50 ms. The extra pass adds waits but does not cut any existing one short, and no existing assertion is dropped or loosened.

Here is an example. Under the present lines, suppose a guide rebuilds cells that are still GONE but read "1 1 6 8". The value comparison after the restart passes. The next wait looks only at the second card's value and the hand, so it passes too, and the test ends green. Under the new lines, assertFreshBoard fails on the first hidden child. Suppose instead a guide restarts once and then halts at 3 on its second pass. Today the test never looks past the second "2" and passes. With the full second pass, the runUntil for "24" runs out its 200 steps and fails.

The second test, gotItFinishesTheGuideInTheMiddleOfThePlay, opens the guide the same way and checks the fresh board. It waits until the second card shows 3, the point where 6 and 2 have merged and the 24 step is still to come. There it asserts that the fourth card does not yet show 24 and that the guide is not finishing. Then it presses got it and expects isFinishing. The "not 24 yet" check guards the premise. If both merges happened within one 50 ms step, the test would be pressing got it after the play and would no longer test the mid-play case, so the check makes that show up as a failure instead of passing silently.

That check needs assertFalse, so the static import joins assertEquals and assertTrue. No other new imports are needed. Make24GuideActivity, ViewGroup, View and Cell are already in use, and openGuide keeps the throws Exception that the test method already declares, in case the TestSupport calls throw.

The header comment describes the helpers and what the test watches, so it would become wrong. I rewrite it to mention values and openGuide, the visible four-card rebuild, the second full play and second rebuild, and the new mid-play got-it test. The comments about how GameActivity and the guide are built move into openGuide, and the note on fl_container and iv_gesture_guide moves to the main test. The comment about new Cell instances marking a restart still holds, and a short comment says that the second pass runs to 24 before got it.

Nothing outside this class changes. The test names, the resource ids and the calls into TestSupport, Cell and the activities stay as they are. The existing test method keeps its name, so any selection of tests by name still works.

@@ -1,13 +1,16 @@
 /*
  * Follows the how-to-play guide from the game screen until its animation loops. runUntil advances
  * the main looper in 50 ms steps, up to 200 times or 10 simulated seconds, until a condition
- * holds, and fails if it never does. cell and shows read the guide board's cards by child index.
- * The test watches 1 1 6 8 merge to 2, then 3, then 24, the board being rebuilt and the play
- * starting over, and checks that got it finishes the guide.
+ * holds, and fails if it never does. cell and shows read the guide board's cards by child index,
+ * values joins all four, and openGuide reaches the guide through the game screen's how-to-play
+ * button. The first test watches 1 1 6 8 merge to 2, then 3, then 24, the board being rebuilt with
+ * four visible cards, a second full play to 24 and a second rebuild, and checks that got it
+ * finishes the guide. The second test presses got it part way through the first play.
  */
 package com.jp.a24point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,32 @@
         return cell(board, i).getMathValue().equals(value);
     }
 
-    @Test
-    public void howToPlayPlaysOneOneSixEightToTwentyFourAndLoopsUntilGotIt() throws Exception {
+    private static String values(ViewGroup board) {
+        return cell(board, 0).getMathValue() + " " + cell(board, 1).getMathValue() + " "
+                + cell(board, 2).getMathValue() + " " + cell(board, 3).getMathValue();
+    }
+
+    private static void assertFreshBoard(ViewGroup board) {
+        assertEquals("1 1 6 8", values(board));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, cell(board, i).getVisibility());
+        }
+    }
+
+    // First the second card shows 2 with the first hidden and the hand visible, then it shows 3
+    // with the third hidden, then the fourth shows 24 with the second hidden and the hand gone.
+    private static void playsToTwentyFour(ViewGroup board, View hand) {
+        runUntil(() -> shows(board, 1, "2"));
+        assertEquals(View.GONE, cell(board, 0).getVisibility());
+        assertEquals(View.VISIBLE, hand.getVisibility());
+        runUntil(() -> shows(board, 1, "3"));
+        assertEquals(View.GONE, cell(board, 2).getVisibility());
+        runUntil(() -> shows(board, 3, "24"));
+        assertEquals(View.GONE, cell(board, 1).getVisibility());
+        assertEquals(View.GONE, hand.getVisibility());
+    }
+
+    private static Make24GuideActivity openGuide() throws Exception {
         TestSupport.firstRun();
         // GameActivity is built without extras after a first run, and its how-to-play button
         // starts the guide.
@@ -58,32 +85,44 @@
         game.findViewById(R.id.tv_how_to_play).performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Make24GuideActivity.class.getName(), intent.getComponent().getClassName());
-        // The guide is set up and given window focus; fl_container holds the four cards and
-        // iv_gesture_guide is the hand.
-        Make24GuideActivity guide = Robolectric.buildActivity(Make24GuideActivity.class, intent).setup().windowFocusChanged(true).get();
+        // The guide is set up and given window focus.
+        return Robolectric.buildActivity(Make24GuideActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    @Test
+    public void howToPlayPlaysOneOneSixEightToTwentyFourAndLoopsUntilGotIt() throws Exception {
+        // fl_container holds the four cards and iv_gesture_guide is the hand.
+        Make24GuideActivity guide = openGuide();
         ViewGroup board = guide.findViewById(R.id.fl_container);
         View hand = guide.findViewById(R.id.iv_gesture_guide);
-        assertEquals("1 1 6 8", cell(board, 0).getMathValue() + " " + cell(board, 1).getMathValue() + " "
-                + cell(board, 2).getMathValue() + " " + cell(board, 3).getMathValue());
-        // First the second card shows 2 with the first hidden and the hand visible, then it shows
-        // 3 with the third hidden, then the fourth shows 24 with the second hidden and the hand
-        // gone.
-        runUntil(() -> shows(board, 1, "2"));
-        assertEquals(View.GONE, cell(board, 0).getVisibility());
-        assertEquals(View.VISIBLE, hand.getVisibility());
-        runUntil(() -> shows(board, 1, "3"));
-        assertEquals(View.GONE, cell(board, 2).getVisibility());
-        runUntil(() -> shows(board, 3, "24"));
-        assertEquals(View.GONE, cell(board, 1).getVisibility());
-        assertEquals(View.GONE, hand.getVisibility());
+        assertFreshBoard(board);
+        playsToTwentyFour(board, hand);
         // The loop replaces the cards with new Cell instances, so a changed first child marks the
         // restart.
         Cell oldFirst = cell(board, 0);
         runUntil(() -> cell(board, 0) != oldFirst);
-        assertEquals("1 1 6 8", cell(board, 0).getMathValue() + " " + cell(board, 1).getMathValue() + " "
-                + cell(board, 2).getMathValue() + " " + cell(board, 3).getMathValue());
+        assertFreshBoard(board);
+        // The second pass plays all the way to 24 again and the board is rebuilt once more before
+        // got it is pressed.
+        playsToTwentyFour(board, hand);
+        Cell secondFirst = cell(board, 0);
+        runUntil(() -> cell(board, 0) != secondFirst);
+        assertFreshBoard(board);
         runUntil(() -> shows(board, 1, "2") && hand.getVisibility() == View.VISIBLE);
         guide.findViewById(R.id.tv_got_it).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void gotItFinishesTheGuideInTheMiddleOfThePlay() throws Exception {
+        Make24GuideActivity guide = openGuide();
+        ViewGroup board = guide.findViewById(R.id.fl_container);
+        assertFreshBoard(board);
+        // Got it is pressed once the second card shows 3, before the fourth card reaches 24.
+        runUntil(() -> shows(board, 1, "3"));
+        assertFalse(shows(board, 3, "24"));
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.tv_got_it).performClick();
+        assertTrue(guide.isFinishing());
+    }
 }
